The startup presenter has no notion of which call a response belongs to. If the configuration load is started a second time while the first round of requests is still running, responses can arrive in any order, and whichever arrives last is stored. A slow, older answer can therefore overwrite the ad or app settings that a newer call has already stored.

Within each of the two kinds of request, an older response should never replace what a newer call has stored. If the newer call fails, the older response should still be stored.

Each call to getAdConfig starts two independent requests. One fetches the ad settings and the other fetches the app configuration. Each result is written straight into MMKVCache as soon as it arrives. Nothing records which call a result came from. The class comment already says the two requests can finish in either order. The same is true across calls: if getAdConfig runs twice in quick succession, four requests are in flight, and the cache ends up with the values of whichever response lands last.

That is the cause of the problem. The writes follow arrival order, not issue order. Suppose call one's ad request is slow and call two's is fast. Call two stores its switch and counts first. Call one's answer then arrives and replaces them with the older snapshot. The app configuration has the same weakness, and there it covers the update flags and the download URL, so a stale answer can bring back an outdated update prompt. SplashScreenActivity creates the presenter and is the caller. Whether it can call getAdConfig more than once probably depends on its lifecycle handling. The presenter should not depend on that.

I want to number the calls and compare numbers when results arrive. A counter field is incremented at the start of getAdConfig, and the value is captured in a final local that both subscribers close over. For each kind of request I also keep the generation of the call whose result was stored last. When a result arrives, it is stored only if its generation is not lower than that stored generation. Then the stored generation moves up to it.

There are two other approaches, and I reject both. One is to drop every response that does not belong to the most recent call. That loses data in a case that matters. If call two's ad request fails, its error goes to the empty handler and nothing is written. A later answer from call one is then the freshest data available, yet the stricter rule would throw it away and leave older cached values in place. Keeping a separate stored generation per request kind avoids this, and the two kinds stay independent, as the class comment describes. The other approach is to dispose the earlier call's subscriptions before issuing new ones. That would need references to the returned disposables and would change what addDisposable manages. It also has the same drawback: an answer that may be the only successful one gets cancelled.

Here is an example for the ad request. Call one gets generation 1 and call two gets generation 2. Both stored generations start at 0. Call two's ad response arrives first: 2 is not below 0, so it is stored and the stored ad generation becomes 2. Call one's response arrives next: 1 is below 2, so it is logged and ignored. Today the cache would end with call one's values. With the change it keeps call two's.

A second example is where call two's ad request fails. The stored ad generation stays at 0. Call one's response then arrives, 1 is not below 0, and it is stored, exactly as today. The app configuration follows the same rules with its own stored generation, so a failure of one kind never blocks the other.

On edge cases, the result callbacks probably run on the main thread, like the calls to getAdConfig, because getTtObservableTransformer most likely switches the observer there. The counters are then read and written on one thread, and plain int fields are enough. The comparison is strictly less-than, so a repeated delivery for the same generation is still stored, which matches today's behaviour for a single call. The stored generation is updated before the setters run. If a setter throws partway, an older answer still cannot slip in afterwards. The existing comments stay true: errors still reach the empty handler and leave earlier values alone, and one DTO still replaces its seven fields together. The payment-switch fields are written exactly as before. Only whether a response is applied changes.

Apart from the new fields and checks, the class comment needs a sentence explaining that a newer call's answer wins within each kind of request. The request parameters, the transformers, the logging of results and the setter chains all stay as they are. Nothing changes for a single call, which is the normal startup path.

A test should stub BizObservable with subjects. It should call getAdConfig twice, emit call two's ad result and then call one's, and check that MMKVCache holds call two's counts. It should also fail call two's ad subject, emit call one's result, and check that those values are stored. The same two cases should be repeated for the app configuration, checking the download URL.

@@ -3,7 +3,9 @@
  * are sent with the same fixed channel string and the app's version name, and both run through the
  * same two RxUtils transformers. Neither result is passed to the view; later code reads the cached
  * values. The two requests run independently, so either can finish first, and a failure of one
- * does not stop the other.
+ * does not stop the other. If the load is started again while earlier requests are still running,
+ * a response is stored only if no newer call has already stored a response of the same kind, so an
+ * older answer never overwrites a newer one.
  */
 package com.demo.imageresizer.presenter;
 
@@ -25,9 +27,19 @@
 
     private static final String TAG = WelcomePresenter.class.getSimpleName();
 
+    // Numbers each getAdConfig() call, so responses of overlapping calls can be told apart.
+    private int requestGeneration;
+    // Generation of the call whose ad settings were stored last.
+    private int appliedAdConfigGeneration;
+    // Generation of the call whose app configuration was stored last.
+    private int appliedAppConfigGeneration;
+
 
     @Override
     public void getAdConfig() {
+        // Both requests of this call share one generation; results of older calls that arrive
+        // after a newer call's result of the same kind are dropped below.
+        final int generation = ++requestGeneration;
         // The first request fetches the ad settings: the ad switch and the splash, insert and
         // banner counts.
         addDisposable(BizObservable.loadAdConfig("yingyongbao", AppUtil.getAppVersionName(App.instance))
@@ -36,6 +48,12 @@
                 .subscribe(result -> {
                     // Logs the whole result object before anything is stored.
                     LogUtils.w("okhttp ->mingyue result=" + result);
+                    if (generation < appliedAdConfigGeneration) {
+                        // A newer call already stored its ad settings; this answer is outdated.
+                        LogUtils.w("ignoring outdated ad config of request " + generation);
+                        return;
+                    }
+                    appliedAdConfigGeneration = generation;
 
                     // Every setter returns the cache, which lets the four writes chain. Errors
                     // reach the empty handler below, so nothing is written and the earlier cached
@@ -55,6 +73,12 @@
                     @Override
                     public void onNext(AppConfigDto appConfigDto) {
                         Log.w(TAG, "appConfigDto =" + appConfigDto);
+                        if (generation < appliedAppConfigGeneration) {
+                            // A newer call already stored its configuration; this answer is outdated.
+                            Log.w(TAG, "ignoring outdated appConfigDto of request " + generation);
+                            return;
+                        }
+                        appliedAppConfigGeneration = generation;
                         // All seven fields come from the same DTO, so a single response replaces
                         // them together.
                         MMKVCache.Companion.get().setIsUpdate(appConfigDto.getIsUpdate())
